When Android destroys and recreates the flight change screen, on rotation or after the app has been in the background, the user's entries go wrong. The mode switch can contradict the mode in use, passenger ticks come back wrong and no longer count as selected, and the wished class, time, airline and date are lost. Someone could submit something other than what the screen seems to say. After recreation, the mode, ticked passengers and wishes should be as the user left them, with any open picker or flight list closed. A picked replacement flight may still need picking again.

The screen keeps what the user enters in two kinds of place: widgets, and plain fields such as isCurrentFlight. When Android recreates an activity, it builds a new instance, runs onCreate, and afterwards restores whatever state the widgets saved for themselves. Nothing puts the plain fields back. The class comment says the screen starts in specific-flight mode with today as the wished date, and onCreate takes that path whether the screen is new or recreated.

The mode switch shows the split most clearly. A switch with an id saves its own checked state, so it comes back off if the user was in wish mode. The flag and the two layouts do not come back with it; they hold the starting mode. The next tap then runs the present branch with isCurrentFlight true, which calls setChecked(false) and shows hopeLayout. So a tap on a switch that already reads off leaves it off and changes the layouts underneath. If the user submits without tapping, the request is built for the wrong mode, since its fields depend on the mode.

The passenger rows fail in a different way. Every row finds its box under the same id, R.id.check_box, and saved widget state is keyed by id within the activity. Each row therefore overwrites the one before it, and on restore every row receives the value of the last. Meanwhile selectedPassengers belongs to the new instance and probably starts empty, so the ticks that appear are backed by nothing.

Take three passengers with only the third ticked. Under the present lines all three boxes come back ticked, while the selection behind them is empty. If only the first is ticked, all three come back unticked. With the new lines the saved array for the first case is false, false, true; the third box alone is ticked and the third passenger alone is added to selectedPassengers. For the second case it is true, false, false, with the matching result.

As a second example, suppose the user is in wish mode with class 经济舱 and a date a week ahead. Today the switch returns off, the wish layout is not brought back, and hopeDateTV is filled with the current day. The class label falls back to whatever the layout gives it, because a plain TextView does not normally save its text. With the new lines STATE_CURRENT_FLIGHT is false, so showMode turns the switch off, hides flightLayout and shows hopeLayout, and both the date and 经济舱 are put back.

I prefer to save this explicitly in onSaveInstanceState and read it back in one restoreState method. Turning on setFreezesText for the three labels would be shorter, but it would leave the wishes divided between the framework and the bundle, and it would do nothing for hopeDate, which has to return as a value and not only as text. Declaring that the activity handles rotation itself would not help when the process is killed in the background, so it would hide the fault without curing it.

To make the mode restorable I move the view updates out of the tap handler into showMode, which derives the switch and both layouts from isCurrentFlight. The handler flips the flag first and then calls it. The result of a tap is the same as now: from true, the switch goes off and the wish layout shows; from false, the reverse. A fresh launch does not call restoreState at all, so its path through onCreate keeps its present defaults.

For the passengers I store one boolean per row instead of ids or whole models. The passengers come from the launching intent, which Android hands to the recreated activity again, so row positions still line up. The boxes also have to stop saving their own state: the framework restores widgets after onCreate and would otherwise overwrite the correct ticks with the last row's value. setSaveEnabled(false) on each box does that. The one small difference is that restored passengers enter the selection in row order, not in the order they were ticked, which should not matter for a request. It remains to be checked that the row and box click listeners decide from the box and the selection, and keep no state of their own.

Open fragments need care too. The framework recreates the date picker and the flight list by itself, but the listeners and the helper given to them from code are gone, and the flags that the back key relies on are probably reset. Rewiring them would mean relying on how those fragments work inside, so I close them and let the user open them again. The removal loops because more than one fragment can carry the same tag. It runs pending transactions immediately, so each lookup sees the previous removal, and the fragments are gone before the activity moves on to creating their views.

The picked flight is the one thing I leave out on purpose. Putting selectedFlight in the bundle would require the flight model and everything nested in it to be serializable, and a wrong guess would crash the app as it goes to the background. Without it, the user in specific-flight mode has to choose again. If it turns out that the model is safe to save, it can join the same bundle later.

The remark field and the voluntary switch need nothing here. Both are ordinary widgets that should save their own state as long as they have an id, and that restore happens after onCreate has applied its default. I also leave the date pattern alone, so the restored label is written in exactly the form that a fresh launch uses.

A test should launch with three passengers, tick only the last, switch to wish mode, choose a class and a later date, and recreate the activity. It should then check the individual boxes, the contents of selectedPassengers, the switch, both layouts and the labels, and that one further tap returns to specific-flight mode. A second case should recreate with the date picker open and check that no fragment with its tag remains. A third should confirm that a plain launch still starts in specific-flight mode with today's date and nobody ticked.

@@ -2,13 +2,15 @@
  * Lets a user ask to change a flight order in one of two modes: pick a specific replacement
  * flight, or state wishes for class, time, airline and date plus a remark. onCreate reads the
  * order and its passengers from the launching intent and lists the passengers as checkable rows.
- * It starts in specific-flight mode with today as the wished date. One FlightChangeHelper supplies
+ * It starts in specific-flight mode with today as the wished date, unless Android recreates the
+ * screen, when the saved entries are put back. One FlightChangeHelper supplies
  * the dialog choices and the flights list that onFlightSelected indexes, and it receives the final
  * request. Submitting validates the selection and builds a ChangeRequest whose fields depend on
  * the mode; a matching bus message closes the screen.
  */
 package com.solberio.android.user.activity;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
@@ -46,6 +48,13 @@
 import java.util.Date;
 
 public class FlightApplyChangeActivity extends BaseActivity implements CallPhoneListener.FlightSelectListener {
+
+    private static final String STATE_CURRENT_FLIGHT = "STATE_CURRENT_FLIGHT";
+    private static final String STATE_CHECKED_ROWS = "STATE_CHECKED_ROWS";
+    private static final String STATE_HOPE_DATE = "STATE_HOPE_DATE";
+    private static final String STATE_HOPE_CLASS = "STATE_HOPE_CLASS";
+    private static final String STATE_HOPE_TIME = "STATE_HOPE_TIME";
+    private static final String STATE_HOPE_AIRLINE = "STATE_HOPE_AIRLINE";
 
     @Bind(R.id.choose_flight_passenger_hint)
     TextView chooseFlightPassengerHintTV;
@@ -125,18 +134,17 @@
     @OnClick(R.id.current_flight_switch)
     void mCurrentFlightSwitch() {
         // toggles between choosing a concrete flight and entering wishes
-        if (isCurrentFlight) {
-            currentFlightSwitch.setChecked(false);
-            flightLayout.setVisibility(View.GONE);
-            hopeLayout.setVisibility(View.VISIBLE);
-        } else {
-            currentFlightSwitch.setChecked(true);
-            flightLayout.setVisibility(View.VISIBLE);
-            hopeLayout.setVisibility(View.GONE);
-        }
-        // The flag flips after the views are updated, so the branch above reads the mode being
-        // left: when it was true, the flight layout hides and the wish layout shows.
         isCurrentFlight = !isCurrentFlight;
+        showMode();
+    }
+
+    /**
+     * Brings the switch and the two layouts in step with isCurrentFlight.
+     */
+    private void showMode() {
+        currentFlightSwitch.setChecked(isCurrentFlight);
+        flightLayout.setVisibility(isCurrentFlight ? View.VISIBLE : View.GONE);
+        hopeLayout.setVisibility(isCurrentFlight ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.hope_class_layout)
@@ -210,6 +218,67 @@
         voluntarySwitch.setChecked(true);
 
         fillPassengers();
+
+        // A recreated screen replaces the defaults above with what the user had entered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] checkedRows = new boolean[order.passengers.size()];
+        for (int i = 0; i < checkedRows.length; i++) {
+            checkedRows[i] = selectedPassengers.contains(order.passengers.get(i));
+        }
+
+        outState.putBoolean(STATE_CURRENT_FLIGHT, isCurrentFlight);
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+        outState.putSerializable(STATE_HOPE_DATE, hopeDate);
+        outState.putString(STATE_HOPE_CLASS, hopeClassTV.getText().toString());
+        outState.putString(STATE_HOPE_TIME, hopeTimeTV.getText().toString());
+        outState.putString(STATE_HOPE_AIRLINE, hopeAirlineTV.getText().toString());
+    }
+
+    /**
+     * Needs the passenger rows in place. The picked flight is not saved and must be picked again.
+     */
+    private void restoreState(Bundle savedState) {
+        // Restored fragments have lost their listeners and helper, so they are closed.
+        removeRestoredFragments("DatePickerFragment");
+        removeRestoredFragments("ChangeFlightFragment");
+
+        isCurrentFlight = savedState.getBoolean(STATE_CURRENT_FLIGHT);
+        showMode();
+
+        hopeDate = (DateTime)savedState.getSerializable(STATE_HOPE_DATE);
+        hopeDateTV.setText(hopeDate.format("YYYY年MM月DD日"));
+        hopeClassTV.setText(savedState.getString(STATE_HOPE_CLASS));
+        hopeTimeTV.setText(savedState.getString(STATE_HOPE_TIME));
+        hopeAirlineTV.setText(savedState.getString(STATE_HOPE_AIRLINE));
+
+        boolean[] checkedRows = savedState.getBooleanArray(STATE_CHECKED_ROWS);
+        for (int i = 0; i < checkedRows.length; i++) {
+            if (checkedRows[i]) {
+                View item = flightPassengerLayout.getChildAt(i);
+                ((AppCompatCheckBox)item.findViewById(R.id.check_box)).setChecked(true);
+                selectedPassengers.add(order.passengers.get(i));
+            }
+        }
+    }
+
+    private void removeRestoredFragments(String tag) {
+        // Several fragments can carry the same tag, so this repeats until none is left.
+        Fragment restored = getFragmentManager().findFragmentByTag(tag);
+        while (restored != null) {
+            getFragmentManager().beginTransaction()
+                    .remove(restored)
+                    .commitAllowingStateLoss();
+            getFragmentManager().executePendingTransactions();
+            restored = getFragmentManager().findFragmentByTag(tag);
+        }
     }
 
     /**
@@ -259,6 +328,9 @@
             AppCompatCheckBox checkBox = (AppCompatCheckBox)item.findViewById(R.id.check_box);
 
             passengerName.setText(model.passengerName);
+            // All rows share one check box id, so ticks saved by the views themselves would
+            // overwrite each other; onSaveInstanceState keeps them per row instead.
+            checkBox.setSaveEnabled(false);
             // The first row hides its divider line so the list does not begin with a separator.
             if (i == 0) lineView.setVisibility(View.GONE);
 
